The resume position can be set as text, but there is no way to ask for it as a number, so each player screen has to parse it itself. Offer it as whole units, as progress already is: fractions dropped, missing text read as 0, non-numeric text still failing.

setResumePosition takes a String and assigns it as it comes, with no counterpart that hands the value back in a usable form. Progress is treated better: the class comment says it is stored as a float but handed out as a long. Anyone who wants to seek to the resume position has to convert the text, and must decide alone what an empty string or a fraction means. Callers already compare getCurrentProgress() with 0 to decide what to do, so a numeric resume position fits how they work.

I add getResumePosition(), returning a long, and leave the setter storing raw text. Parsing in the setter instead would mean changing what is stored, or making setResumePosition throw on text it accepts today. Parsing on read avoids both. The cost is that bad text surfaces later, at the read, as a NumberFormatException. I prefer that to returning 0, which would make a broken value look like a start from the beginning; the comment on the getter says so.

Take "42.5": today the setter just keeps that text, and a caller has to turn it into a number. With the getter it reads as 42, and "-0.5" reads as 0, because the cast truncates toward zero. Null and empty text both give 0. I parse with Double.parseDouble rather than as a float, since a float cannot hold every whole number above 16777216: "16777217" would come back one short, while a double keeps it exact. Negative values such as "-3" pass through as -3; I see no basis here for clamping them.

The class comment calls setCurrentProgress(String) the only method that parses its input. With a second place that parses text, that sentence misleads, so it should speak of setters and mention that the resume position is parsed on read. A test should pin null, empty, "0", "42.5", "16777217" and a non-numeric string, the last one passing through the setter quietly and throwing only from the getter.

@@ -3,7 +3,7 @@
  * content and ad elements, play code, duration, schedule and logo. Most accessors just read or
  * assign a public field. The episode accessors and the progress getter also write a log line.
  * Progress is stored as a float but handed out as a long. setCurrentProgress(String) is the only
- * method that parses its input.
+ * setter that parses its input; the resume position is kept as text and parsed when it is read.
  */
 package app.detail;
 
@@ -213,6 +213,18 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Null or empty text yields 0, and a fraction is truncated toward zero, so "42.5" returns 42.
+     * Parsed as a double, because a float would round large whole positions. Non-numeric text is
+     * accepted by the setter and makes this method throw NumberFormatException.
+     */
+    public long getResumePosition() {
+        if (resumePosition == null || resumePosition.isEmpty()) {
+            return 0;
+        }
+        return (long) Double.parseDouble(resumePosition);
+    }
+
     public void setResumePosition(String resumePosition) {
         this.resumePosition = resumePosition;
     }
